Upvoting from the review image pager can credit the wrong image. The tap reports whichever media was last recorded for the whole adapter, not the media on the page that was tapped. When a page opens on a stored image, or the caller records a different one, the ids sent do not match what the user sees.

An upvote should always report the review and media displayed on the tapped page, whatever was recorded through `resetShownMedia`. That method must stay callable, but should no longer steer upvotes. Stepping, hand-over between reviews and indicator updates should behave as they do now.

The upvote listener builds its call from `shownMedia`: it sends `shownMedia?.reviewId` and `shownMedia?.mediaId`, and it looks the position up by the same review id. `shownMedia` is a single property on the adapter, shared by every page. It changes only when a caller uses `resetShownMedia` or when the user steps within a review. Binding a page leaves it alone, so the page on screen and the media being upvoted are two separate facts that agree only if somebody keeps them aligned.

The alignment currently depends on the caller. The image dialog passes the first image of the next review, the last image of the previous one, or a media it picks at start-up. A page, however, renders the image at the model's `currentImageIndex`, or at 0 when that is null. Nothing in the adapter forces these two choices to be the same, and a page that was bound earlier keeps showing its old image even if the stored index changes afterwards.

Take a review with three images whose media ids are a, b and c, and a stored `currentImageIndex` of 2. `bind` selects index 2 and the page shows c. If the caller has just recorded the first image, `shownMedia` is a, and a logged-in tap with `showUpvote` on sends a. With the page's own media behind the tap, the same situation sends c, which is the image on the screen. The review id is probably the same for all three, so the error would sit mostly in the media id.

A second case is an adapter where nobody has recorded anything yet. `shownMedia` starts as null, so a tap on the first page sends null for both ids, and the lookup returns the first review whose id is null, or -1 if there is none. After the change the same tap reports the ids of the media the page rendered, because `bind` always picks one before the first render.

The underlying cause is that the knowledge of which image a page shows is scattered. `bind` keeps it in a local `imageIndexAtFront` that only the two tap listeners can reach, and each branch of those listeners repeats its own set of assignments. The stepping branches write `shownMedia`, while `bind` does not. The upvote listener is created in a different method, so it falls back on the shared property.

I therefore move that knowledge into the holder. Each `ReviewViewHolder` gets `pageImageIndex` and `pageMedia`, and `selectImage` is the only function that writes them. `bind` and the stepping code both go through it, so there is no path on which the index moves and the media does not. The upvote listener reads `pageMedia` at tap time, so it follows a later step or a later bind of the same holder.

A smaller remedy would be to set `shownMedia` inside `bind`. That would be wrong: a pager probably binds a neighbouring page before the user reaches it, and that early bind would then redirect the visible page's upvote to the neighbour. It would also overwrite what the caller recorded. State that belongs to one page has to live with that page.

Another option is to capture `selectedMedia` in a local when the upvote listener is created. It would give correct ids, since `selectedMedia` is assigned right before each render. But it adds one more private copy beside the local index and leaves the repeated assignments in the branches, which is how the paths drifted apart in the first place. Having one function select the image and one perform a step removes that source of error.

`stepTo` gathers what both stepping branches do: select the new image, store the index in the model, set `shownMedia`, render, and call `updateIndicator` with the image count and the new index. Today the left branch renders before it sets `shownMedia`, while the right branch does it the other way round. Rendering does not read `shownMedia` during the call, so settling on one order changes nothing visible.

Hand-over keeps its conditions exactly. On index 0 with `reviewPosition` above 0, the left tap calls `loadPreviousCallBack`; on the last image with `reviewPosition < itemCount-1`, the right tap calls `loadNextCallBack`. Before the call, `selectedMedia` and the model's index are still written. With three images at index 1, a right tap still goes to index 2 and calls `updateIndicator(3, 2)`; a left tap from index 1 still calls `updateIndicator(3, 0)`.

One detail to preserve is a null `currentImageIndex`. `bind` treats it as 0 without writing anything back to the model, so `selectImage` must not store the index either. Within the holder, only `stepTo` and the hand-over branches write it, as the listeners do now. I also leave `imageCount` as a value taken once in `bind`, because changing when it is read is a separate question.

`shownMedia`, `selectedMedia` and `resetShownMedia` remain public with the same types. `selectedMedia` is still what `bindDetails` renders and is reassigned before each render. `shownMedia` becomes only a record of what was last reported as in front; whether any other code reads it still has to be checked before anyone considers retiring it. The comments that say it decides the upvote become false, so they need to be corrected at the same time.

The position passed to `upvoteCallBack` still comes from matching the review id against `reviewList`, now with the page's media. I prefer this to the position given at bind time, since it keeps the current meaning, including -1 when no review matches, and it stays right if the list shifts after binding. The login check and the `showUpvote` check around the call are untouched.

A test should bind a page with a stored index of 2, call `resetShownMedia` with the first image, tap upvote as a valid user, and expect the third media's id. It should also bind a second holder for a neighbouring review before tapping on the first, and expect the first review's ids and position. After one step to the left, the tap should report the second image. Finally, checks on both edges should pin that hand-over fires with the review's position, that the first image of review 0 ignores a left tap, and that binding leaves a null index null.

@@ -3,9 +3,10 @@
  * text, shade and upvote control. A review's position within its own images is kept in the model's
  * currentImageIndex, which bind reads and the tap areas update. Tapping the left or right
  * container steps through that review's images in place, and at the first or last image it passes
- * the review position to loadPreviousCallBack or loadNextCallBack. selectedMedia and shownMedia
- * belong to the adapter, not the holder, so whichever holder last bound or stepped decides what
- * bindDetails renders and what an upvote tap sends.
+ * the review position to loadPreviousCallBack or loadNextCallBack. Each holder keeps the image
+ * index and media of its own page, and an upvote tap sends the media of the page that was tapped.
+ * selectedMedia and shownMedia belong to the adapter: selectedMedia is what bindDetails renders,
+ * and shownMedia only records the media last reported as being in front.
  */
 package app.reviews.adapter
 
@@ -46,13 +47,13 @@
 ) : RecyclerView.Adapter<ReviewPagerAdapter.ReviewViewHolder>() {
 
   /**
-   * Media whose ids the upvote tap reports; it is set by resetShownMedia and by in-review steps,
-   * but bind leaves it unchanged.
+   * Media last reported as being in front; it is set by resetShownMedia and by in-review steps,
+   * but bind leaves it unchanged. Upvote taps do not read it, they use the holder's pageMedia.
    */
   var shownMedia: ProductReviewMediaModel? = null
   /**
-   * Media that bindDetails renders; every holder writes it, so each listener reassigns it before
-   * calling bindDetails.
+   * Media that bindDetails renders; every holder writes it, so selectImage has to reassign it
+   * before each call to bindDetails.
    */
   var selectedMedia: ProductReviewMediaModel? = null
 
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Lets the caller decide which media an upvote tap refers to, for example after paging to
-   * another review.
+   * Lets the caller record which media is in front, for example after paging to another review.
+   * It does not affect upvote taps, which always refer to the media on the tapped page.
    */
   @SuppressLint("SuspiciousIndentation", "SetTextI18n")
   fun resetShownMedia(review: ProductReviewMediaModel?){
@@ -102,6 +103,41 @@
 
   inner class ReviewViewHolder( val binding: ZoomableProductImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Index of the image this page shows. It belongs to the holder, so a neighbouring page that
+     * binds early cannot move it.
+     */
+    private var pageImageIndex = 0
+    /**
+     * Media this page shows, whose ids an upvote tap on the page reports.
+     */
+    private var pageMedia: ProductReviewMediaModel? = null
+
+    /**
+     * The only place that changes which image this page shows. It neither renders nor stores the
+     * index in the model, so callers follow it with bindDetails.
+     */
+    private fun selectImage(review: ProductReviewViewPagerModel, imageIndex: Int) {
+      pageImageIndex = imageIndex
+      pageMedia = review.images[imageIndex]
+      selectedMedia = pageMedia
+    }
+
+    /**
+     * Moves to another image of the same review, keeps its index in the model for the next bind
+     * and reports it to the indicator.
+     */
+    private fun stepTo(review: ProductReviewViewPagerModel, imageIndex: Int) {
+      selectImage(review, imageIndex)
+      review.currentImageIndex = imageIndex
+      shownMedia = pageMedia
+      bindDetails()
+      updateIndicator(
+        review.images.size,
+        imageIndex
+      )
+    }
 
     //****************************************************************************************************
     //***************************************Helper Methods*********************************************
@@ -164,11 +200,12 @@
               RatingsReviewsSdk.navigator?.navigateToLoginFragment()
             } else {
               if(showUpvote) {
-                // The position comes from matching shownMedia's reviewId against reviewList, not
-                // from this holder, so it is -1 when no review matches.
+                // The ids are those of the media on this page. The position comes from matching
+                // its reviewId against reviewList, so it is -1 when no review matches.
+                val tappedMedia = pageMedia
                 upvoteCallBack(
-                  shownMedia?.reviewId, shownMedia?.mediaId,
-                  reviewList.indexOfFirst { shownMedia?.reviewId == it.id })
+                  tappedMedia?.reviewId, tappedMedia?.mediaId,
+                  reviewList.indexOfFirst { tappedMedia?.reviewId == it.id })
               }
             }
           }
@@ -213,32 +250,19 @@
         // directly; imageCount is fixed for the lifetime of these listeners.
         var imageCount = review.images.size
         var reviewPosition = position
-        var imageIndexAtFront = review.currentImageIndex.orZero()
-        selectedMedia = review.images[imageIndexAtFront]
+        selectImage(review, review.currentImageIndex.orZero())
 
     // Steps back one image, or hands over to the previous review when on its first image
     binding.clickableContainerLeft.setOnClickListener {
       when {
         // On the first image of any review but the first, the previous review is requested; on the
         // first image of review 0 neither branch matches and the tap does nothing.
-        imageIndexAtFront == 0 && reviewPosition > 0 -> {
-          imageIndexAtFront = 0
-          selectedMedia = review.images[imageIndexAtFront]
-          review.currentImageIndex = imageIndexAtFront
-
+        pageImageIndex == 0 && reviewPosition > 0 -> {
+          selectedMedia = pageMedia
+          review.currentImageIndex = pageImageIndex
           loadPreviousCallBack (reviewPosition)
         }
-        imageIndexAtFront.isGreaterThan(0) -> {
-          imageIndexAtFront--
-          review.currentImageIndex = imageIndexAtFront
-          selectedMedia = review.images[imageIndexAtFront]
-          bindDetails()
-          shownMedia = selectedMedia
-          updateIndicator(
-            review.images.size,
-            imageIndexAtFront
-          )
-        }
+        pageImageIndex.isGreaterThan(0) -> stepTo(review, pageImageIndex - 1)
       }
     }
 
@@ -248,22 +272,12 @@
         // With 3 images at index 2 in review 4 of 6, a tap calls loadNextCallBack(4); at index 1
         // it moves to index 2 and calls updateIndicator(3, 2). itemCount is read at tap time, so
         // it reflects the current list size.
-        imageIndexAtFront == imageCount - 1 && reviewPosition < itemCount-1 -> {
-          selectedMedia = review.images[imageIndexAtFront]
-          review.currentImageIndex = imageIndexAtFront
+        pageImageIndex == imageCount - 1 && reviewPosition < itemCount-1 -> {
+          selectedMedia = pageMedia
+          review.currentImageIndex = pageImageIndex
           loadNextCallBack (reviewPosition)
         }
-        imageIndexAtFront < imageCount - 1 -> {
-          imageIndexAtFront++
-          selectedMedia = review.images[imageIndexAtFront]
-          review.currentImageIndex = imageIndexAtFront
-          shownMedia = selectedMedia
-          bindDetails()
-          updateIndicator(
-            review.images.size,
-            imageIndexAtFront
-          )
-        }
+        pageImageIndex < imageCount - 1 -> stepTo(review, pageImageIndex + 1)
       }
     }
     // The first render uses the stored index, while shownMedia keeps whatever value was set last.
